The on-device cart does not keep quantities valid. Passing a quantity of 0 (or anything below 1) to setCart still stores a row with qty "0". That row counts toward the cart badge, makes isInCart true and is sent on with the rest of the cart. Rows like this already saved on phones stay there too. The cart should never hold a row whose quantity is below 1. It should also offer a way to raise or lower one row's quantity by a step, dropping the row when it reaches zero, and a way to report the total number of pieces in the cart.

Every row in this cart table is text, and the class comment promises that qty is a whole number, because callers run Integer.parseInt on it. setCart truncates the float it is given with (int) qty. It then either inserts the whole row or updates qty and price on the existing one. No check looks at what the truncated number is. A call with 0, or with 0.5, writes "0". On the first call that inserts a fresh row, and on later calls it overwrites a real quantity with "0".

A row with qty "0" is a real problem for the rest of the class. getCartCount counts every cart_id row, so the badge that the cart and product fragments set from it counts an item the user has effectively removed. isInCart returns true for it, so a product list that checks isInCart probably shows the item as present with a zero counter. getCartAll returns it too, and the payment fragment reads that list before it clears the cart. A zero-quantity line would probably travel into the order.

The callers work around this in places. The wishlist and product adapters call removeItemFromCart themselves, probably when their counters reach zero. But the rule belongs in the class that owns the table, and setCart is the one write path that everyone shares, Module.addToCart included. So the first part of the work is in setCart. I compute the whole quantity once. If it is below 1, I remove the row for that cart_id and return false, and nothing else happens. Removing a cart_id that is not there is a harmless delete of nothing, so I do not need to check isInCart first.

The return value in that case needs a moment's thought. Today setCart returns true only when it inserted a new row. A removal inserts nothing, so false is the consistent answer, and it is also what the method returns for a plain update. Module.addToCart and the wishlist adapter use the boolean as a status. They probably pick a message from it, so a caller that passes 0 now gets the "not new" branch and no empty row. The method comment must state this, because its current wording ("only sets its qty and price and returns false") would no longer be the whole truth.

Take an example. With the current lines, setCart(map with cart_id "17", 0f) on an empty cart inserts a row whose qty is "0", returns true, and getCartCount becomes 1. With the new lines the same call deletes nothing, returns false, and getCartCount stays 0. If "17" was already in the cart with qty "3", today the call leaves the row with qty "0" and the count at 1. Afterwards the row is gone and the count drops by one. setCart(map, 2.7f) behaves exactly as before in both branches and stores "2", because the truncation is the same cast done once up front.

Rows with qty "0" that are already saved on devices would survive this change, because nothing ever rewrites them. I clean them up in onOpen, which SQLiteOpenHelper calls every time a connection is opened. Every method here opens and closes its own connection, so the cleanup runs before any read. The delete uses CAST(qty AS INTEGER) < 1. It removes "0" and negative values, and it also removes non-numeric text, which SQLite casts to 0 and which would make Integer.parseInt throw in the cart adapter anyway. A NULL qty casts to NULL, the comparison is not true, and the row stays. That is conservative, and setCart never writes NULL into qty.

I guard the delete with isReadOnly, because getReadableDatabase can in principle hand back a read-only connection. On a fresh install onOpen runs after onCreate, so the table exists by then. I considered doing the cleanup in onUpgrade with a version bump instead. That would mean changing DB_VERSION only to run one delete, and a later schema change would then have to remember this step. A cheap delete that usually matches nothing fits this class better.

The second part is stepping a quantity. Today the only way to change one row's quantity is to rebuild its full map and call setCart, which also rewrites price from the map. An adapter's plus and minus buttons only want "one more" or "one less". I add a method that takes a cart_id and a signed step and returns the new quantity. It reads qty, adds the step, and writes the result back. If the result falls below 1, it deletes the row and returns 0, which keeps the same rule as setCart. A cart_id that is not in the cart is left alone and gives 0, so a stray minus press cannot create a row. A plus press on a missing item cannot either. Adding an item still needs the full map that only setCart receives.

I do the read and the write on one writable connection instead of calling getCartItemQty and then setCart. That avoids two extra open and close cycles. More importantly, the method then has no need for the row's other columns. For example, "17" holds "3": a step of -1 leaves "2" and returns 2, a step of -3 deletes the row and returns 0, and a step of +2 on a missing "99" returns 0 and writes nothing.

The third part is a total. getCartCount answers how many different items there are, and callers use it for the badge, so it must keep that meaning. I leave it unchanged and add a separate sum of qty over all rows. With rows holding "2" and "3", the count stays 2 and the new total is 5.

Both new methods parse text, so they need a parser that cannot throw. Integer.parseInt on a value like "abc" or on null would bring down a screen. I add a small private helper that trims the text, parses it, and treats null or unreadable text as 0. Outside the new code I keep the existing behaviour: getCartItemQty still returns the raw string, and the cart adapter still parses it itself.

Several things stay as they are. No column, table name or version changes, and no existing method changes its signature. The qty text keeps its "2" form, since setCart still writes String.valueOf of a whole number and the stepping method does the same. getInCartItemQty, getCartProduct, getCartAll, removeItemFromCart and clearCart are not touched. The class comment gets one more sentence stating the rule that a row never keeps a qty below 1, so the stated contract matches what the class now enforces.

A test on an in-memory or temporary database should pin down five things. First, setCart with 0f and with 0.9f on an empty cart leaves getCartCount at 0 and returns false. Second, setCart with 0f on an existing row removes it. Third, setCart with 2.7f still stores "2" and keeps its true or false return as before. Fourth, a row inserted directly with qty "0" disappears the next time the helper opens a connection. Fifth, the stepping method returns the new value, deletes at zero and ignores unknown ids, and the total sums "2" and "3" to 5 while the count stays 2.

@@ -12,7 +12,8 @@
 /**
  * The cart, kept on the phone. One row per cart_id: the product id for a product without
  * variants, the variant id otherwise. Every value is stored as text, and qty as a whole number
- * ("2"), since callers parse it with Integer.parseInt.
+ * ("2"), since callers parse it with Integer.parseInt. A row never keeps a qty below 1: setting
+ * or stepping a qty down to 0 takes the row out of the cart.
  */
 public class DatabaseCartHandler extends SQLiteOpenHelper {
 
@@ -41,11 +42,26 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // Rows saved with a qty of 0 before such rows were removed would still count in the cart
+        if (!db.isReadOnly()) {
+            db.delete(CART_TABLE, "CAST(qty AS INTEGER) < 1", null);
+        }
+    }
+
     /**
      * Adds the row and returns true, or, when a row with this cart_id is already there, only sets
-     * its qty and price and returns false.
+     * its qty and price and returns false. A qty below 1 (after dropping the fraction) removes the
+     * row instead, if there is one, and returns false.
      */
     public boolean setCart(HashMap<String, String> map, float qty) {
+        int whole_qty = (int) qty;
+        if (whole_qty < 1) {
+            removeItemFromCart(map.get("cart_id"));
+            return false;
+        }
         boolean is_new = !isInCart(map.get("cart_id"));
         SQLiteDatabase db = getWritableDatabase();
         ContentValues values = new ContentValues();
@@ -53,10 +69,10 @@
             for (String column : COLUMNS) {
                 values.put(column, map.get(column));
             }
-            values.put("qty", String.valueOf((int) qty));
+            values.put("qty", String.valueOf(whole_qty));
             db.insert(CART_TABLE, null, values);
         } else {
-            values.put("qty", String.valueOf((int) qty));
+            values.put("qty", String.valueOf(whole_qty));
             values.put("price", map.get("price"));
             db.update(CART_TABLE, values, "cart_id = ?", new String[]{map.get("cart_id")});
         }
@@ -92,6 +108,31 @@
         return getCartItemQty(cart_id);
     }
 
+    /**
+     * Adds step (which may be negative) to the qty of the row with this cart_id and returns the
+     * new qty. When the new qty falls below 1 the row is removed and 0 is returned. A cart_id that
+     * is not in the cart is left alone and gives 0.
+     */
+    public int changeCartItemQty(String cart_id, int step) {
+        SQLiteDatabase db = getWritableDatabase();
+        Cursor cursor = db.rawQuery("SELECT qty FROM " + CART_TABLE + " WHERE cart_id = ?", new String[]{cart_id});
+        boolean found = cursor.moveToFirst();
+        int qty = found ? parseQty(cursor.getString(0)) + step : 0;
+        cursor.close();
+        if (found) {
+            if (qty < 1) {
+                qty = 0;
+                db.delete(CART_TABLE, "cart_id = ?", new String[]{cart_id});
+            } else {
+                ContentValues values = new ContentValues();
+                values.put("qty", String.valueOf(qty));
+                db.update(CART_TABLE, values, "cart_id = ?", new String[]{cart_id});
+            }
+        }
+        db.close();
+        return qty;
+    }
+
     public int getCartCount() {
         SQLiteDatabase db = getReadableDatabase();
         Cursor cursor = db.rawQuery("SELECT cart_id FROM " + CART_TABLE, null);
@@ -102,6 +143,22 @@
     }
 
     /**
+     * The sum of qty over all rows, for showing how many pieces are in the cart rather than how
+     * many different items.
+     */
+    public int getCartTotalQty() {
+        SQLiteDatabase db = getReadableDatabase();
+        Cursor cursor = db.rawQuery("SELECT qty FROM " + CART_TABLE, null);
+        int total = 0;
+        while (cursor.moveToNext()) {
+            total += parseQty(cursor.getString(0));
+        }
+        cursor.close();
+        db.close();
+        return total;
+    }
+
+    /**
      * Every row, in the order they were added, as maps keyed by column name.
      */
     public ArrayList<HashMap<String, String>> getCartAll() {
@@ -128,6 +185,18 @@
         SQLiteDatabase db = getWritableDatabase();
         db.delete(CART_TABLE, null, null);
         db.close();
+    }
+
+    // qty as a whole number; a missing or unreadable value counts as 0
+    private int parseQty(String qty) {
+        if (qty == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(qty.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     private ArrayList<HashMap<String, String>> getRows(Cursor cursor) {
